A tag knows only whether it is checked right now. A tag picker that opens with some tags already chosen therefore cannot tell which ones the user has since switched, and has no way back when the user cancels. Let a tag, or a whole list of tags, take its current checked state as the starting point. From there, callers should be able to get the tags that differ from it, in list order, and to restore it. Switching a tag on and off again must not count as a change. The existing finders, the flags and the JSON of a tag list must stay as they are.

Today the checked state of a tag is one public boolean, read by isChecked and overwritten by setChecked. The setter assigns the new value and nothing else, so the earlier value is gone the moment it runs. Any screen that wants to know what the user altered has to copy the state elsewhere first and keep that copy in step with the list.

That need is real for this class because it already carries the picker's state. ExpandableTagListViewManager flips a tag with setChecked(!tag.isChecked()) when mCheckable is true and the tag has no children and is not disabled. After a few taps the list shows the final choice, but not which rows moved. Saving only the differences, or undoing them on cancel, both depend on that missing piece.

I want one more boolean per tag, holding the checked value that later changes are measured against. Remembering copies checked into it, asking for a change compares the two, and reverting copies it back. It starts false, just as checked does, so a freshly loaded tag has no change to report and needs no preparation.

The obvious alternative is a dirty flag raised inside setChecked. I reject it for two reasons. It would stay raised after a tag is switched on and off again, although nothing differs in the end. It would also miss writes that bypass the setter, which is possible because checked is a public field. Comparing two values handles both cases, and setChecked keeps its single assignment.

Take a tag that is opened as chosen: setChecked(true), then one tap that calls setChecked(false). Under the present lines isChecked gives false, exactly what a tag that was never chosen gives, so the two cannot be told apart. With the remembered value set to true after the first call, the tap leaves checked false against true, and the tag reports a change. Reverting makes checked true again. A second tap instead of a revert also brings checked to true, and the change disappears without any extra bookkeeping.

For a list, suppose three tags are remembered as true, false, false and end up as true, true, false. The present class can only offer the three current values. The new list query returns a list holding just the second tag, the same object that was passed in. It keeps the order of its input, and when nothing differs it returns an empty list and not null, which matches how the two finders replace a null result.

The JSON needs care. The comment in listToJson says Gson writes every non-transient field, so an ordinary new field would appear in the output beside the flags. Router puts that JSON into the extras under USER_TAGS_PARAM, and whatever reads it should not meet a new key. I therefore make the field transient and say so in that comment. The price is that the starting point does not travel: a tag rebuilt from JSON with checked true has a remembered value of false and counts as changed until its receiver remembers the state again. A screen that is restored from such JSON probably has to do the same.

The finder that takes a comma-separated id list deserves a word in its documentation. A caller may well pass the ids of an earlier choice and expect the tags to come back checked, but the query only passes the ids on. I leave that result alone and state that the tags arrive unchecked and remembered as unchecked. A caller who shows them as chosen checks them first and remembers the state afterwards; in the opposite order, every preset tag would count as a change.

Disabled tags and tags with children get no special treatment. The rule about which rows a tap may switch sits in the view manager, and repeating it here would create a second copy that could drift. If a program sets checked on a disabled tag, that is still a difference from the remembered state, and reverting should undo it. Expanded, visible and the other flags are not touched by a revert, since they describe how the list is displayed and not what the user chose.

I offer each operation for a single tag and for a list. The single form holds the logic and the list form only loops over it, so there is one definition of a change. The list forms expect a real list, which the finders always supply. Reverting alters the tags only, so a visible list still has to be refreshed by its owner, as it presumably is after a tap.

A test should pin down that a new tag reports no change, that on and off again reports none, and that remembering after a preset clears the difference. It should also check that the list query keeps order and returns an empty list for unchanged tags, and that reverting restores both true and false while leaving expanded alone. One more case is worth having: the JSON of a list is the same before and after remembering, provided checked itself has not moved.

@@ -15,6 +15,8 @@
  * Adds two tag queries to the generated model and carries per-tag state for an expandable list.
  * Both finders pass a parameter map to findAllByParams and replace a null result with an empty
  * list. listToJson serialises a list with the shared Gson instance.
+ * A tag also remembers one checked state, so that a picker can tell which tags differ from it and
+ * can put them back.
  */
 public class Tag extends BaseTag {
 
@@ -29,6 +31,11 @@
     public boolean checked;
     public boolean disabled;
     public boolean visible;
+    /**
+     * The checked state that later changes are measured against. It starts false, as checked does,
+     * and is transient so that it stays out of the JSON.
+     */
+    private transient boolean rememberedChecked;
 
     /**
      * The tags of a user (item_tags rows of type 2), by name. Never null.
@@ -46,6 +53,8 @@
 
     /**
      * The stored tags whose ids are in a comma-separated list such as "3,5". Never null.
+     * They come back unchecked and remembered as unchecked; to show them as already chosen, check
+     * them first and call rememberChecked afterwards.
      */
     public static List<Tag> listFromString(AppConfig config, String tagIds) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -58,8 +67,39 @@
 
     public static String listToJson(List<Tag> tags) {
         // Gson writes every non-transient field, so the UI flags above appear in the JSON next to
-        // the column values.
+        // the column values. The remembered checked state is transient and is left out.
         return Galvotor.GSON.toJson(tags);
+    }
+
+    /**
+     * Makes the current checked state of every tag the one that later changes are measured against.
+     */
+    public static void rememberChecked(List<Tag> tags) {
+        for (Tag tag : tags) {
+            tag.rememberChecked();
+        }
+    }
+
+    /**
+     * The tags whose checked state differs from the remembered one, in list order. Never null.
+     */
+    public static List<Tag> listCheckedChanges(List<Tag> tags) {
+        List<Tag> changes = new ArrayList<Tag>();
+        for (Tag tag : tags) {
+            if (tag.isCheckedChanged()) {
+                changes.add(tag);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Puts every tag back to its remembered checked state.
+     */
+    public static void revertChecked(List<Tag> tags) {
+        for (Tag tag : tags) {
+            tag.revertChecked();
+        }
     }
 
     public boolean hasChildren() {
@@ -82,6 +122,9 @@
         return checked;
     }
 
+    /**
+     * Sets the current state only; the remembered one stays until rememberChecked is called.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -101,4 +144,22 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    public void rememberChecked() {
+        rememberedChecked = checked;
+    }
+
+    /**
+     * Compares values, so a tag that was switched on and off again is not changed.
+     */
+    public boolean isCheckedChanged() {
+        return checked != rememberedChecked;
+    }
+
+    /**
+     * Restores the remembered checked state; the other flags are left alone.
+     */
+    public void revertChecked() {
+        checked = rememberedChecked;
+    }
 }
